The success handling in the wallet record list's response callback is hard to follow and easy to break. The list/no-data visibility pair is set in four places, sometimes twice on the same path. Load-more is re-enabled twice, a null check repeats one already made, and three token-error codes each have their own identical branch. I want this logic flattened so each outcome (no data, empty later page, a page of records, token error) reads as one clear case. The behaviour must not change: the same views, footer states, page number and loaded count for every response.

In `onNext`, a response with code "10000" first stores `totalCount` from `getSumCount()` and re-enables load-more. After that it goes into nested checks. When `response.getData() != null` it makes the list visible and hides `noData`. Inside that it checks `response.getData().size() > 0 && response.getData() != null`. The second half of that condition can never fail, because the outer check already excluded null. In the non-empty branch it calls `setEnableLoadMore(true)` a second time and makes the list visible and `noData` hidden again. On the empty-first-page path it sets the list visible and then immediately hides it again. The outer else sets the same GONE/VISIBLE pair a fourth time.

None of this repetition is wrong. It does make the real decisions hard to see, and every visibility change has to be written as two matching calls. Someone who later flips one call and forgets its partner ends up with both views showing, or neither.

The token handling has the same problem at a smaller scale. Codes "10200", "10201" and "10202" each get their own `else if` with an identical `DialogUtils.requestToken(WalletRecordActivity.this)` body. The only fact that matters is which codes belong to the set, and the three branches hide that behind repetition.

I count four outcomes in the success path. First, the data list is null, or it is empty on the first page: show the no-data view. Second, the list is empty on a later page: keep the rows already shown and end the footer with `loadMoreEnd()`. Third, a non-empty page arrives. Fourth, in every case above `totalCount` is updated and load-more is enabled first. I want the code to say exactly this, once per outcome.

For visibility I plan a small private method that takes one boolean. It sets `mRecyclerView` to GONE and `noData` to VISIBLE when the list is empty, and the reverse otherwise. That way the two views can never disagree, and each call site becomes a single line. For the token codes I plan a private predicate that returns true for the three codes, so the chain becomes one `else if` with one `requestToken` call. The response code is read once into a local, and the data list is read once into a `records` local instead of calling `response.getData()` six times.

Inside the callback I use early returns rather than another nesting level. The null-or-empty-first-page case calls the visibility method with true and returns. Otherwise the list is shown. An empty later page then calls `loadMoreEnd()` and returns. The remaining code is the non-empty path, written flat: `removeEmptyView()`, then `setList` or `addData` depending on `pageState.isFirstPage()`, then the footer state, then `pageState.nextPage()` and the recount of `loadedCount` from `adapter.getData().size()`. The early returns are safe because the if/else chain is the last statement in `onNext`. Nothing after it is skipped.

I considered moving the whole success branch into a separate activity method taking the `BaseBean`. That would push one more hop between the request and what it does, and the callback is short enough once the repetition is gone. The two helpers cover the parts that really repeat. I also considered folding the empty-later-page case into the non-empty path, but then the `< 10` footer check and `nextPage()` would run on an empty page. That changes behaviour, because an empty page must not advance the page.

I am deliberately leaving the footer threshold alone. The request passes "20" as the page size, while the code ends load-more when a page has fewer than 10 rows. That looks inconsistent. Changing it would alter when the footer ends, and this work must not change behaviour, so the comparison stays `records.size() < 10` exactly as it is. The same goes for `dismissLoading()` in both `onNext` and `onComplete`, and for the order of `removeEmptyView()` before `setList`/`addData`.

Now the orderings. Originally, an empty first page runs VISIBLE/GONE and then GONE/VISIBLE, which ends with the list GONE and `noData` VISIBLE. The new code sets that final state directly. A null list ends in the same state in both versions. An empty later page ends with the list visible and `loadMoreEnd()` called in both. A non-empty page originally set the visible state twice and enabled load-more twice. Both calls are idempotent setters, so doing each once gives the same result. A response code outside "10000" and the three token codes falls through and does nothing, before and after. A null code would throw in `equals` either way, since the original also calls `response.getCode().equals` first.

Example one: a refresh has reset `pageState` to 1, and the server answers "10000" with `sumCount` 45 and 20 records. Today, `totalCount` becomes 45, the list shows, `setList` replaces the rows, 20 is not below 10 so `loadMoreComplete()` runs, the page becomes 2 and `loadedCount` becomes 20. With the new lines the same calls happen in the same order, minus the duplicate setters, and the state ends identical. A later scroll sees 20 below 45 and calls `loadRecords()` for page 2 in both versions.

Example two: on page 3 the server answers "10000" with an empty list. Today the outer null check passes and the list is made visible. The size check fails, `isFirstPage()` is false, and `loadMoreEnd()` runs, leaving the page at 3. The new code rejects the no-data case because the page is not 1, shows the list, calls `loadMoreEnd()` and returns before `nextPage()`, so the page also stays 3. A code of "10201" calls `requestToken` once under both versions. A code of "20000" does nothing under both.

A test should drive `onNext` with each of these shapes. Cover a null list, an empty first page, an empty later page, a short page, a full page, each of the three token codes and an unrelated code. For each, assert the visibility of both views, which load-more footer method ran, the page number afterwards and `loadedCount`. These assertions pin the current behaviour, so any later change to the threshold or the paging shows up as a deliberate difference. No other file needs to change, because nothing outside the activity touches these paths.

@@ -153,52 +153,44 @@
                         dismissLoading();
                         stopRefresh();
                         LogUtils.d("获取钱包记录===", response.toString());
-                        if (response.getCode().equals("10000")) {
+                        String code = response.getCode();
+                        if (code.equals("10000")) {
                             // Load-more is switched back on here because refreshRecords turned it
                             // off for the duration of the request.
                             totalCount = response.getSumCount();
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (response.getData() != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                if (response.getData().size() > 0 && response.getData() != null) {
-                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                                    adapter.removeEmptyView();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
-                                    // Page 1 replaces the list, so a refresh discards the old
-                                    // rows; later pages are appended.
-                                    if (pageState.isFirstPage()){
-                                        adapter.setList(response.getData());
-                                    }else {
-                                        adapter.addData(response.getData());
-                                    }
-                                    if (response.getData().size() < 10) {
-                                        adapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                    // The page advances only after data has arrived, so a failed
-                                    // request retries the same page. loadedCount is then recounted
-                                    // from the adapter, so onLoadMore compares against the rows
-                                    // actually shown.
-                                    pageState.nextPage();
-                                    loadedCount = adapter.getData().size();
-                                } else if (pageState.isFirstPage()) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }
+                            List<WalletRecordBean> records = response.getData();
+                            // A missing list or an empty first page shows the no-data view; an
+                            // empty later page keeps the rows already shown and ends load-more.
+                            if (records == null || (records.isEmpty() && pageState.isFirstPage())) {
+                                showNoData(true);
+                                return;
+                            }
+                            showNoData(false);
+                            if (records.isEmpty()) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                                return;
+                            }
+                            adapter.removeEmptyView();
+                            // Page 1 replaces the list, so a refresh discards the old
+                            // rows; later pages are appended.
+                            if (pageState.isFirstPage()){
+                                adapter.setList(records);
+                            }else {
+                                adapter.addData(records);
+                            }
+                            if (records.size() < 10) {
+                                adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                        } else if (response.getCode().equals("10200")) {
-                            DialogUtils.requestToken(WalletRecordActivity.this);
-                        } else if (response.getCode().equals("10201")) {
-                            DialogUtils.requestToken(WalletRecordActivity.this);
-                        } else if (response.getCode().equals("10202")) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
+                            // The page advances only after data has arrived, so a failed
+                            // request retries the same page. loadedCount is then recounted
+                            // from the adapter, so onLoadMore compares against the rows
+                            // actually shown.
+                            pageState.nextPage();
+                            loadedCount = adapter.getData().size();
+                        } else if (isTokenInvalid(code)) {
                             DialogUtils.requestToken(WalletRecordActivity.this);
                         }
                     }
@@ -221,6 +213,21 @@
     }
 
     /**
+     * Shows either the record list or the no-data view, never both.
+     */
+    private void showNoData(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Response codes that all lead to DialogUtils.requestToken.
+     */
+    private boolean isTokenInvalid(String code) {
+        return code.equals("10200") || code.equals("10201") || code.equals("10202");
+    }
+
+    /**
      * Load-more is turned off first so scrolling cannot request a later page while page 1 is
      * reloading.
      */
